The calendar picker always draws with the same left and right arrow images, title image and white background. Any screen that wants to open it with a different look cannot do so without another subclass of the calendar, even though only four resource ids differ. The screen that opens the picker should be able to pass its own arrow, title and background resources in the launch Intent. Any resource it leaves out should fall back to today's default. Screens that pass nothing, such as the history screen, must look exactly as they do now.

Right now `setCustomResource` fixes the picker's appearance with four hard-coded calls. `setResourceLeftBtn` gets `R.drawable.calendar_btn_left`, `setResourceRightBtn` gets `R.drawable.calendar_btn_right`, `setResourceTitleDate` gets `R.drawable.calendar_title`, and `setResourceCalendarBackground` gets `R.color.white`. The hook exists so a subclass can choose resources, but this subclass is the app's only calendar screen, so there is no way to vary them. To get a second look, someone would have to copy the whole class, including its lock-count lifecycle. That copy would be easy to get wrong.

The launch Intent is the natural place for this choice. The history screen already starts the picker with a plain `new Intent(mContext, CalendarActivity.class)`, so a caller that wants another look only has to add extras to that Intent. I will add four public string keys on the activity, one for each resource. A caller has to refer to these keys by name, so they belong on the class itself and not in some shared constants holder.

Reading the extras goes through one small private helper that takes a key and a default resource id. It calls `getIntent().getIntExtra(key, 0)` and returns the default when the value is 0. Android never hands out 0 as a valid resource id, so 0 safely means "not supplied". That way there is no need to call `hasExtra` first and then read the value. The helper also returns the default when `getIntent()` is null. This should not happen for a started activity, but it keeps the picker drawing normally if it ever does.

Timing matters here. `setCustomResource` is an override that `MyCalendar` probably calls from inside its own `onCreate`. By then the activity already has its Intent, so reading extras inside `setCustomResource` is safe. I still have to check that the base class does not call the hook any earlier. If it did, `getIntent()` would be the null case the helper already covers, and the picker would simply use the defaults.

Two other designs are possible. One is a set of public setters, but the caller never holds the activity instance, so setters cannot be reached. The other is a themed subclass for each look, which is exactly the duplication this change avoids. Extras keep the lifecycle code in one place and leave `setTitleBar` and the lock handling as they are.

Each value should be the same kind of resource as its default. The three image keys take drawable ids, and the background key takes whatever `setResourceCalendarBackground` accepts. Since the default is `R.color.white`, that is probably a color resource id. I will say this in the comments on the keys so callers know what to pass. An id of the wrong kind would fail inside the base class, and that is no different from passing a wrong id in code today.

Here is an example. With the history screen's bare Intent, every `getIntExtra` call returns 0, so the four setters receive `R.drawable.calendar_btn_left`, `R.drawable.calendar_btn_right`, `R.drawable.calendar_title` and `R.color.white`. That is identical to the current calls. Now suppose a caller puts only the background key with some color id `c`. The background setter receives `c` and the three image setters keep their defaults. If a caller passes the background key with 0, the setter receives `R.color.white` again.

Beyond the four keys and the helper, the header comment needs one more sentence saying that the resources can be overridden through the Intent, and the class Javadoc should mention it too. A test should launch the activity with no extras and check that all four defaults are used. It should also launch with one extra set and check that only that resource changes. A third case should pass an explicit 0 and check that the value falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Calendar picker built on MyCalendar. setCustomResource supplies the arrow, title and background
- * resources, and setTitleBar returns an inflated title bar whose back button closes the screen.
+ * resources; each one is the bundled default unless the launching Intent carries a non-zero
+ * resource id under the matching EXTRA_*_RES key. setTitleBar returns an inflated title bar whose
+ * back button closes the screen.
  * The lifecycle overrides join the gesture-lock scheme kept by the static BaseActivity.mLockCount:
  * onStart adds one and onStop takes one away. onStop also sets the application's lock flag to
  * true, and onDestroy sets it back to false.
@@ -21,9 +23,19 @@
 /**
  * Class CalendarActivity
  * 日历选择页面
+ * 调用方可通过Intent传入资源id覆盖默认的箭头、标题和背景资源
  */
 
 public class CalendarActivity extends MyCalendar {
+
+    /** 左箭头图片资源id（int drawable），不传或为0时使用默认资源 */
+    public static final String EXTRA_LEFT_BTN_RES = "calendar_left_btn_res";
+    /** 右箭头图片资源id（int drawable），不传或为0时使用默认资源 */
+    public static final String EXTRA_RIGHT_BTN_RES = "calendar_right_btn_res";
+    /** 标题日期背景资源id（int drawable），不传或为0时使用默认资源 */
+    public static final String EXTRA_TITLE_DATE_RES = "calendar_title_date_res";
+    /** 日历背景资源id（int color），不传或为0时使用默认白色 */
+    public static final String EXTRA_BACKGROUND_RES = "calendar_background_res";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -32,11 +44,15 @@
 
     @Override
     public void setCustomResource() {
-        // 设置自定义资源
-        setResourceLeftBtn(R.drawable.calendar_btn_left);
-        setResourceRightBtn(R.drawable.calendar_btn_right);
-        setResourceTitleDate(R.drawable.calendar_title);
-        setResourceCalendarBackground(R.color.white);
+        // 设置自定义资源，优先使用调用方通过Intent传入的资源
+        setResourceLeftBtn(getResourceExtra(EXTRA_LEFT_BTN_RES,
+                R.drawable.calendar_btn_left));
+        setResourceRightBtn(getResourceExtra(EXTRA_RIGHT_BTN_RES,
+                R.drawable.calendar_btn_right));
+        setResourceTitleDate(getResourceExtra(EXTRA_TITLE_DATE_RES,
+                R.drawable.calendar_title));
+        setResourceCalendarBackground(getResourceExtra(EXTRA_BACKGROUND_RES,
+                R.color.white));
     }
 
     @Override
@@ -86,4 +102,16 @@
         super.onDestroy();
         ((MainApplication) this.getApplication()).setLock(false);
     }
+
+    /**
+     * 读取调用方通过Intent传入的资源id，未传入或为0时返回默认资源
+     */
+    private int getResourceExtra(String key, int defaultRes) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultRes;
+        }
+        int res = intent.getIntExtra(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
